Typing a barcode by hand in the manual entry dialog and then pressing Done or Enter on the keyboard does not submit it. The user has to close the keyboard and tap OK. The keyboard action should submit the entry exactly as OK does.

In onStart the positive button gets an OnClickListener that holds all the submission logic. It reads tbxBarCode, branches on the "fty" value in jsonParams, and calls dismiss() only when the entry is accepted. Nothing is attached to tbxBarCode itself, so the keyboard's action key never reaches that logic. For a dialog that exists only to type one code, that is an awkward extra step.

I want to reuse the existing handler rather than copy it. The editor action listener will call dialog.getButton(Dialog.BUTTON_POSITIVE).performClick(), which runs the very listener installed a few lines earlier. The empty-string check, the 50-character limit for "assigntoentity", the space stripping into TagUID, and the answer-button path with GPS fields then all behave the same, and so does the ExceptionsManager reporting. I could move the body into a private method and call it from both places. That would touch far more code for the same result. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key where the input type allows it. I leave the field's input type alone because the layout may depend on it.

The listener accepts IME_ACTION_DONE, and also a hardware or soft Enter key event on ACTION_DOWN, since some keyboards send a KeyEvent with no IME action. Everything else returns false so normal editing is untouched. The lookup of tbxBarCode is guarded against null, as the OK handler assumes the view exists but this code runs at dialog start. The new imports are KeyEvent and EditorInfo. A test should check that Done with an empty field leaves the dialog open, that Done with a valid code dismisses it, and that an over-long code still shows the invalid toast.

Example with fty "assigntoentity": the user types "AB 12 CD" and presses Done. Today nothing is submitted and the dialog stays open until OK is tapped. With the change, jsonParams gains TagUID "AB12CD" and the dialog closes. With fty "searchkey" and input "12345", pressing Done now fills the search field with "12345", tags it "manualentry" and closes the dialog.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -165,6 +167,26 @@
 					}
 				}
 			});
+			// Pressing Done or Enter on the keyboard submits the entry as if OK were tapped, so
+			// the same validation applies and an invalid entry keeps the dialog open.
+			EditText tbxBarCode = (EditText)dialog.findViewById(R.id.tbxBarCode);
+			if (tbxBarCode != null)
+			{
+				tbxBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				tbxBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						boolean blnEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || blnEnterKey)
+						{
+							dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 		}
 	}
 
